The texts from formatLastReceived5 and formatLastReceived6 always write the time of day as a 24-hour clock, even for someone whose phone is set to the 12-hour clock. That person sees 15:07 in the app and 3:07 PM in the rest of the system, although both methods already receive a Context. Wherever these two methods show a time, it should follow the device's 12- or 24-hour setting. People on the 24-hour clock, and calls made without a Context, must get exactly the text they get today. Date parts and labels stay as they are.

Both formatLastReceived5 and formatLastReceived6 take a Context, but the places where they write a time never consult it. In formatLastReceived5 the today branch builds a SimpleDateFormat from DATE_FORMAT_HH_MM, which is a fixed 24-hour pattern. In formatLastReceived6 the same fixed clock turns up in every branch: alone for today, after 昨天 for yesterday, after the weekday name, after the month and day, and after the full date. The default locale is passed to each formatter, but a locale cannot turn HH into a 12-hour clock.

The mismatch shows with a simple value. Take a date of today at 15:07 on an en-US phone set to the 12-hour clock. Both methods return "15:07" now, and I want "3:07 PM". For the same time yesterday, formatLastReceived6 returns "昨天 15:07" and should return "昨天 3:07 PM". For 5 March 2020 at 15:07, seen in a later year, it returns "2020-03-05 15:07" and should return "2020-03-05 3:07 PM". With the 24-hour clock selected, all three keep their present text.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat reads the user's choice from a Context, and getTimeFormat on the same class gives a formatter that respects it. My first thought is to call getTimeFormat everywhere and stop there. The drawback is that its 24-hour output follows the locale, and some locales drop the leading zero, so 09:05 could become 9:05 for people who have no complaint about what they see. I therefore keep DATE_FORMAT_HH_MM for the 24-hour case and use getTimeFormat only when the 12-hour clock applies.

The other obvious route is a hand-written 12-hour pattern such as "h:mm a" in place of "HH:mm". It is short, but it fixes the position of the day-period marker after the digits. Chinese text puts that marker in front of the time, and this class produces Chinese labels such as 昨天, so a fixed order would read badly next to them. Letting the platform build the 12-hour text leaves that order to the locale.

Since the choice is needed six times, it belongs in one small private method, formatClock, which takes the Context and the Date and returns just the time. It sits beside the other simple time formatters. I keep it private because only these two methods need it now, and a public name would be a promise to other classes that nothing asks for yet.

In formatLastReceived6 two of the patterns mix the date and the time in one string: "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". Those have to be split so that only the time half varies. The date half can use DATE_FORMAT_MM_DD and DATE_FORMAT_YYYY_MM_DD with the same default locale, followed by a single space and the clock text. Formatting the halves separately and joining them gives the same characters as before for a 24-hour user: 5 March at 09:05 still comes out as "03-05 09:05". The weekday branch likewise swaps its leading-space pattern for an explicit space.

A missing Context needs thought. Apart from the weekday branch of formatLastReceived6, which reads the day name from it, the branches I am touching do not use it today, so a call that passes null for a date of today gets a normal time back. Asking the platform for the setting with a null Context would throw instead. I treat null as "no setting to read" and stay on the 24-hour pattern, which keeps that result. This is not a general promise that null is fine throughout these methods, only that the clock text adds no new way to fail.

Midnight and noon are the inputs most easily got wrong in a 12-hour clock. Today's 00:05 reads "00:05" under the present pattern, and in en-US it becomes "12:05 AM"; 12:05 becomes "12:05 PM". Because getTimeFormat does that conversion, there is no arithmetic of my own to get wrong. Someone who has never touched the setting probably gets the clock their locale prefers, so some people will see the new form without having chosen anything. That matches the rest of their device, so I accept it.

Two comments need attention. The one at the head of formatLastReceived6 describes the weekday result as the name plus " HH:mm", which would be true only for 24-hour users, so it should speak of the time in the user's own form. The comment at the top of the class should also say that these two methods follow the device clock. The program code I know of relies on other helpers, such as getAge, isIdenticalDay and displayDistanceNow, which this leaves alone; anything that parses the text from these two methods would still have to be checked.

Tests should pin the 24-hour text first, including a padded hour such as 09:05, because that must not move. Then, with the 12-hour setting on a fixed locale, they should cover today in both methods and each of the remaining branches of formatLastReceived6, checking that the date part and the single space survive. One case with a null Context and a date of today should expect the 24-hour text. The setting lives on the device, so these probably need an instrumented test or a substitute for the platform class.

@@ -4,7 +4,9 @@
  * isThisYear first, then isToday, isYesTerday and isThisWeek in that order, and pick a pattern
  * from the first test that passes. Each call builds its own SimpleDateFormat or Calendar, so no
  * formatter state is shared between calls or threads. Parsing helpers catch their exceptions and
- * return a fallback value instead: null, false, 0 or -1.
+ * return a fallback value instead: null, false, 0 or -1. formatLastReceived5 and
+ * formatLastReceived6 write the time of day in the 12- or 24-hour form that is set on the
+ * device.
  */
 package com.seldafen.util;
 
@@ -209,9 +211,7 @@
         // day or week numbers, they are reached only after isThisYear has matched the year.
         if (isThisYear(curDate)) {
             if (isToday(curDate)) {
-                final SimpleDateFormat dateformat = new SimpleDateFormat(DATE_FORMAT_HH_MM,
-                        Locale.getDefault());
-                headertext = dateformat.format(curDate);
+                headertext = formatClock(context, curDate);
             } else if (isYesTerday(curDate)) {
                 headertext = "昨天";
             } else if (isThisWeek(curDate)) {
@@ -261,17 +261,14 @@
 
     public static String formatLastReceived6(Date curDate, Context context) {
         // Follows the same branch order as formatLastReceived5, but every branch also carries the
-        // time. For example, a date earlier this week gives the weekday name plus " HH:mm".
+        // time, in the 12- or 24-hour form chosen by the user. For example, a date earlier this
+        // week gives the weekday name, a space and the time.
         StringBuffer headertext = new StringBuffer();
         if (isThisYear(curDate)) {
             if (isToday(curDate)) {
-                final SimpleDateFormat dateformat = new SimpleDateFormat(DATE_FORMAT_HH_MM,
-                        Locale.getDefault());
-                headertext.append(dateformat.format(curDate));
+                headertext.append(formatClock(context, curDate));
             } else if (isYesTerday(curDate)) {
-                headertext.append("昨天 ").append(
-                        new SimpleDateFormat(DATE_FORMAT_HH_MM, Locale.getDefault())
-                                .format(curDate));
+                headertext.append("昨天 ").append(formatClock(context, curDate));
             } else if (isThisWeek(curDate)) {
                 Calendar temp = Calendar.getInstance();
                 temp.setTime(curDate);
@@ -303,15 +300,19 @@
                             Locale.getDefault());
                     headertext.append(dateformat.format(curDate));
                 }
-                headertext.append(new SimpleDateFormat(" HH:mm", Locale.getDefault())
-                        .format(curDate));
+                headertext.append(' ').append(formatClock(context, curDate));
             } else {
-                headertext.append(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(
-                        curDate));
-            }
-        } else {
-            headertext.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(
-                    curDate));
+                // The date part is fixed; only the time after the space follows the setting.
+                headertext.append(new SimpleDateFormat(DATE_FORMAT_MM_DD, Locale.getDefault())
+                        .format(curDate))
+                        .append(' ')
+                        .append(formatClock(context, curDate));
+            }
+        } else {
+            headertext.append(new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.getDefault())
+                    .format(curDate))
+                    .append(' ')
+                    .append(formatClock(context, curDate));
         }
         return headertext.toString();
     }
@@ -503,6 +504,26 @@
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_HH_MM, Locale.getDefault());
         Date date = new Date(time);
         return formatter.format(date);
+    }
+
+    /*
+     * Description: format the time of day in the 12- or 24-hour form set on the device
+     *
+     * @param context may be null, which gives the 24-hour form
+     *
+     * @param date
+     *
+     * @return
+     */
+    private static String formatClock(Context context, Date date) {
+
+        // The 24-hour form keeps the fixed HH:mm pattern, because the system's own 24-hour format
+        // drops the leading zero in some locales.
+        if (context == null || android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat(DATE_FORMAT_HH_MM, Locale.getDefault()).format(date);
+        }
+        // The system format puts the AM/PM marker where the locale expects it.
+        return android.text.format.DateFormat.getTimeFormat(context).format(date);
     }
 
     /*
